The login page's class name has to be given to the builder in full. The leading-dot short form that Android manifests use, such as ".ui.LoginActivity", is stored as it stands and names no class. Accept that form, relative to the given package, and leave other names unchanged.

startLoginActivity takes a package name and a class name, and once both are known to be non-empty it copies them unchanged into Constant.PKG_NAME and Constant.CLASS_NAME. An integrator who has just declared the login page in the manifest may well pass the same short name here. It passes the non-empty check, so nothing complains at configuration time. The code that opens the login page probably hands both strings to an Intent, and an explicit class name there is not completed with the package, so the mistake would surface only when a user is sent to log in.

The setter is the right place to complete the name, because it is where both halves are together and where the value is written. Whatever reads Constant.CLASS_NAME then gets a full name and needs no knowledge of the short form. Rejecting a leading dot with an exception would also expose the mistake early, but it would refuse a notation Android developers already know, although the package needed to complete it is right there in the first argument.

With "com.example.app" and ".ui.LoginActivity", the present code stores ".ui.LoginActivity"; the new code stores "com.example.app.ui.LoginActivity". With the same package and "com.example.app.ui.LoginActivity", both store the name exactly as passed. Only a leading dot triggers the completion. A bare "LoginActivity" stays as it is, since guessing a package for it would alter a value that is stored verbatim today. The prefix is always the package argument, so an app whose classes live under a different package than its application id still has to pass the full name, which keeps working.

The completion runs after the emptiness check, so empty names are still refused before either field changes, and PKG_NAME is written as before. A test should pin down the short form, a full name and a bare name, each by reading CLASS_NAME after the call, and confirm that PKG_NAME is the package as given. The comment on the method should state the short form, because callers have no other way to learn that it is allowed.

@@ -58,7 +58,14 @@
 			return this;
 		}
 		
-		/* 设置登录页面的包名和类名 */
+		/**
+		 * 设置登录页面的包名和类名
+		 *
+		 * @param pkg package name of the app that holds the login page
+		 * @param cls class name of the login page, in full or in the manifest's short form with a
+		 *            leading dot: ".ui.LoginActivity" in the package "com.example.app" stands for
+		 *            "com.example.app.ui.LoginActivity"
+		 */
 		public Builder startLoginActivity(String pkg,String cls) {
 			// Both names must be non-empty; if either check fails, neither Constant field is
 			// changed.
@@ -66,8 +73,17 @@
 				throw new IllegalArgumentException(ACTIVITY_NULL_EXCEPTION_MSG);
 			}
 			Constant.PKG_NAME = pkg;
-			Constant.CLASS_NAME = cls;
+			Constant.CLASS_NAME = resolveClassName(pkg, cls);
 			return this;
+		}
+
+		private static String resolveClassName(String pkg,String cls) {
+			// Only a leading dot marks the short form; any other name, even one without a dot,
+			// is kept as given.
+			if (cls.startsWith(".")) {
+				return pkg + cls;
+			}
+			return cls;
 		}
 		
 		/* 日志显示控制，共包括0-5六个等级 */
